The notice screen comes together in pieces. The loading indicator goes away as soon as the notice data arrives, so the title and date appear over a body that is still loading. The bottom banner ad is requested before the notice is known to exist, even when the request then fails and the screen closes. Readers should see the title, date, body and banner appear together, with the loading indicator up until then. A slow body must not hold the page back for more than a moment, and a failed notice should request no ad. Opening without a notice id should still show the header and banner.

The screen has three things to show after the header: the title and date, the HTML body, and an optional banner. At present each one appears on its own schedule. The banner is set up while `onAfterCreated` is still running, the title and date are filled when a `Complete` result arrives, and the body follows whenever the web content finishes loading.

The first weak point is the `Complete` branch. It calls `loadingView?.dismiss()` first, then sets the two text views and hands the HTML to `loadData`. `loadData` is asynchronous: it returns before anything is parsed or drawn. The loader is therefore gone while the body is still blank, and the reader sees a title and date over an empty area.

The second weak point is the banner block. It runs before `viewModel.request` is called, so `requestAd` goes out before the notice has even been asked for. If the result is then an `Error`, the activity shows a toast and finishes, and the ad was requested for a page nobody read. The banner also sits under an otherwise empty screen while the notice loads.

Both problems have the same cause: nothing in the screen represents the moment when the notice is ready to read. I want one such moment, a `showNotice` function that dismisses the loader, makes the title, date and body visible, and sets up the banner. Everything before it only prepares hidden views.

For the signal that the body has loaded, I use a `WebChromeClient` and react when `onProgressChanged` reports 100. The more obvious candidate is `onPageFinished` on a `WebViewClient`, but installing one changes what happens when a reader taps a link: without a client, the platform passes the link to an outside handler, while a plain `WebViewClient` loads it inside the view. Link handling is not part of this task, so the progress callback is the safer choice.

Progress only reaches 100 when the whole load is done, and that includes images in the body. A notice with a large remote image could then keep its text hidden far longer than it does today, which would be a worse fault than the one I am fixing. I therefore also post a `Runnable` that calls `showNotice` after 1500 milliseconds. Whichever signal comes first shows the page, so a body that is slow or never reports 100 still appears.

Take a short body such as `<p>Hello</p>`. Under the present lines, `Complete` dismisses the loader, the title appears, and the paragraph comes in afterwards; the banner was requested earlier still. Under the new lines, `Complete` fills the hidden views and starts the wait. A progress value of 10 does nothing, and a value of 100 calls `showNotice`, which reveals everything in one go and requests the banner if the remote property says it is available.

Now take a body whose image needs 4000 milliseconds. The present lines show the title at once and let the body fill in on its own. The new lines keep the loader up for 1500 milliseconds, then show the page with whatever has loaded by then. The later progress value of 100 has no effect, because `showNotice` starts by calling `stopWaitingForBody`, which clears the chrome client and removes the pending `Runnable`.

Results can also arrive more than once, for instance if the view model outlives a recreated activity and replays its last value before the new request reports progress. For that reason `InProgress` stops any wait left over from an earlier body, so an outdated signal cannot dismiss the loader of a newer request. A second `Complete` simply starts a fresh wait. `isBannerRequested` makes sure the ad is requested only once per activity, as it is now.

The `Error` branch stops the wait too. It calls `finish`, but destruction comes a little later, and a pending callback could otherwise request an ad in between. `onDestroy` stops the wait as well, which covers a reader who leaves before the body is ready. Without that, the delayed callback could touch the banner after its own `onDestroy` has run.

A null `noticeId` needs its own path. `SupportComponent` passes its `noticeId` straight into the parcel, so I treat an opening without one as legitimate and keep its outcome. No request is sent in that case and no result will ever trigger `showNotice`, so the banner is set up immediately and nothing is hidden. With an id, the views are hidden just before the request is sent.

The title, date and body become `INVISIBLE` rather than `GONE`, so that they keep their place in the layout and the web view has a size while it loads. The banner becomes `GONE` while waiting, which matches the value it already gets when no ad is available. Delaying `requestAd` should not upset the banner's lifecycle calls: today, when the property is unavailable, the banner receives them without ever having been given a placement id.

Two things still have to be checked. I assume `noticeContent` is a plain `WebView`, or at least one that does not depend on a chrome client of its own, since the wait replaces that client and then clears it. The loader also stays up for as much as 1500 milliseconds longer than before. If `show(false)` means that it cannot be cancelled, which is probably so, the reader cannot dismiss it during that time, and this is another reason to keep the limit short.

Tests should pin down the order of events. After `Complete`, the title is still invisible and no ad has been requested; after progress 100, all three views are visible, the loader is dismissed and one ad request has gone out. With no progress at all, advancing the main looper by 1500 milliseconds gives the same state. An `Error` must end with no ad request, a null `noticeId` must set up the banner at once, and destroying the activity during the wait must leave nothing that runs later.

@@ -2,10 +2,11 @@
  * Shows one notice's title, date and HTML body, with an optional bottom banner ad. onCreate reads
  * the NoticeParcel stored under "parcel:notice" and sets the content view. If the parcel is
  * missing, it shows an error toast and closes; otherwise it passes control to onAfterCreated. That
- * method styles the header and status bar, starts observing the view model, then requests the
- * notice, so the views fill only when a Complete result arrives. The banner view receives the
- * activity's pause, resume and destroy calls, and callers start the screen through the companion
- * open method.
+ * method styles the header and status bar, starts observing the view model, then hides the notice
+ * views and requests the notice. A Complete result fills the hidden views, and showNotice reveals
+ * them together with the banner once the body has loaded or the wait limit has passed. The banner
+ * view receives the activity's pause, resume and destroy calls, and callers start the screen
+ * through the companion open method.
  */
 package com.zenrovel.cashblock.product.component.support.view.notice
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.annotation.Keep
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataViewModelResult
 import com.zenrovel.cashblock.domain.resource.style.ResourceFactory
@@ -36,6 +39,18 @@
     private val parcel: NoticeParcel? by lazy { this.extraParcel<NoticeParcel>("parcel:notice") }
     private val viewModel: NoticeViewViewModel by lazy { NoticeViewViewModel.create(application, this) }
 
+    // The page is shown by whichever comes first: the body reporting that it has fully loaded, or
+    // the wait limit running out. A WebChromeClient is used because it leaves link handling alone.
+    private val bodyProgressClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                showNotice()
+            }
+        }
+    }
+    private val bodyWaitLimit: Runnable = Runnable { showNotice() }
+    private var isBannerRequested: Boolean = false
+
     private fun onAfterCreated(parcel: NoticeParcel) {
         val blockStyle = ResourceFactory.getBlockStyle(this, parcel.blockServiceType)
         setColorStyle(blockStyle.statusBar)
@@ -49,17 +64,21 @@
         this.viewModel.result.observe(this) {
             when (it) {
                 is InteractDataViewModelResult.InProgress -> {
+                    // A body still loading from an earlier result must not end this request's loader.
+                    stopWaitingForBody()
                     loadingView?.show(false)
                 }
                 is InteractDataViewModelResult.Error -> {
                     // An error hides the loader, tells the user and closes the screen instead of
                     // leaving an empty page.
+                    stopWaitingForBody()
                     loadingView?.dismiss()
                     ToastView.show(this, R.string.acb_resource_string_message_error)
                     finish()
                 }
                 is InteractDataViewModelResult.Complete -> {
-                    loadingView?.dismiss()
+                    // The loader stays up until showNotice reveals the filled views.
+                    waitForBody()
                     vb.noticeTitle.text = it.result.subject
                     // A null noticeDateTime sets the date text to null; otherwise the date is
                     // written as four-digit year, month and day joined by dots.
@@ -74,6 +93,51 @@
                 }
             }
         }
+        when (val noticeId = parcel.noticeId) {
+            // With no noticeId no request is sent, so no result arrives and only the styled header
+            // and banner appear.
+            null -> showBanner(parcel)
+            else -> {
+                hideNotice()
+                this.viewModel.request(noticeId)
+            }
+        }
+    }
+
+    private fun setNoticeVisibility(visibility: Int) {
+        vb.noticeTitle.visibility = visibility
+        vb.noticeDate.visibility = visibility
+        vb.noticeContent.visibility = visibility
+    }
+
+    private fun hideNotice() {
+        // INVISIBLE keeps the views in the layout, so the body has a size while it loads.
+        setNoticeVisibility(View.INVISIBLE)
+        vb.bannerLinearAdView.visibility = View.GONE
+    }
+
+    private fun waitForBody() {
+        stopWaitingForBody()
+        vb.noticeContent.webChromeClient = bodyProgressClient
+        vb.noticeContent.postDelayed(bodyWaitLimit, BODY_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopWaitingForBody() {
+        vb.noticeContent.removeCallbacks(bodyWaitLimit)
+        vb.noticeContent.webChromeClient = null
+    }
+
+    private fun showNotice() {
+        stopWaitingForBody()
+        loadingView?.dismiss()
+        setNoticeVisibility(View.VISIBLE)
+        parcel?.let { showBanner(it) }
+    }
+
+    private fun showBanner(parcel: NoticeParcel) {
+        // A repeated result shows the notice again but must not request a second ad.
+        if (isBannerRequested) return
+        isBannerRequested = true
         val viewBannerProperty = remoteProperty.getBannerViewProperty(
             serviceType = parcel.blockServiceType,
         ).subViewBottomBanner
@@ -86,9 +150,6 @@
         } else {
             vb.bannerLinearAdView.visibility = View.GONE
         }
-        // With no noticeId no request is sent, so no result arrives and only the styled header and
-        // banner appear.
-        parcel.noticeId?.let { this.viewModel.request(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForBody()
         vb.bannerLinearAdView.onDestroy()
     }
 
@@ -125,6 +187,9 @@
     }
     @Keep
     companion object {
+        // Longest time a filled notice stays hidden while its body, images included, is loading.
+        private const val BODY_WAIT_LIMIT_MILLIS = 1500L
+
         fun open(
             activity: Activity,
             parcel: NoticeParcel,
